The post-list loader promises not to keep a screen alive while its request runs, but it fetches the handler before the network call and holds it on the stack for the whole request. A screen closed mid-request therefore stays reachable until the call returns. The forum-or-circle choice of message id and arg1 is also written out six times, so every new outcome means more copies that can drift. Only look up the handler when a result is ready, and decide forum or circle in one place. The messages sent must stay exactly the same.

Right now `run()` starts with `final Handler handler = handlerRef.get();`, and a comment admits the read happens once, before the request. That local is a strong reference. It lives until `run()` returns, and in between sits `apiClient.execute(request, ListPostsResponse.class)`, which is a network round trip. So the WeakReference only helps when the handler is already gone before the task starts. If a screen closes while the request is in flight, the handler, and probably the activity or fragment that owns it, stays strongly reachable until the call finishes. The class header says the opposite: a screen that goes away before the request ends is not kept alive by this task. The code does not keep that promise.

The second weakness makes the first one hard to fix cleanly. Every outcome repeats the same `if(source == 4){ ... }else{ ... }` split. Forum messages send arg1 0. Circle messages send `source` as arg1. There are three such splits for failure and one for success, eight `MessageSender.send` calls in all, and each one uses the captured `handler`. To move the handler lookup to delivery time I would have to touch all eight, and the next new outcome would mean two more copies. So I want to rewrite how results are delivered, not just move one line.

My plan is to put the source rule in one place. A constant for the forum source replaces the bare 4. A small predicate tells forum from circle, and it keeps the existing comment that 4 is the forum post list and other values are circle ids. Two senders, one for success and one for failure, each pick the forum or circle message id. Both hand off to a single deliver step. That step reads `handlerRef.get()` at the moment of sending, sets arg1 to 0 for the forum or to `source` otherwise, and calls `MessageSender.send` with the given obj. `run()` then only decides whether the outcome is a success with a response, a failure with null, or a failure carrying the ApiException.

I thought about the smaller fix of moving the `handlerRef.get()` line below the execute call. The null-request branch runs before any request and needs its own read, so that would leave two lookups and the six copied branches. I also thought about skipping the request entirely when the handler is already null at the start. That is a behaviour change nobody asked for: the request would no longer be sent at all. So I leave it out. If the handler has been collected, deliver passes null to `MessageSender.send`, just as the current code does when the early read returns null. Whatever MessageSender does with a null handler, probably ignoring it, it keeps doing.

The payloads need care, because the comment on the catch branch records a real difference. An ApiException travels in obj, while a null response sends null there. The failure sender therefore takes the obj as an argument. The null-request and null-response paths pass null, and the catch passes `e`. I move that comment next to the catch's single call so it still sits on the line it describes. `logError(e.getMessage())` stays before the send, so the order of log and message is unchanged.

Two examples show that callers see nothing different. With source 4 and an ApiException, the current code sends `msg_forum_load_posts_failure` with arg1 0, arg2 0 and obj `e`. The new code picks the forum failure id because 4 equals the constant, sets arg1 to 0 and passes `e`, which is the same message. With source 2 and a non-null response, the current code sends `msg_circle_posts_load_success` with arg1 2 and the response. The new code picks the circle success id, sets arg1 to `source`, which is 2, and passes the response. Again it is identical. The only difference is when the handler is dereferenced: after the response arrives, instead of before the request.

Callers build the task in two ways. One passes the literal 4 for the forum list. The other passes `orderType` as the source. The constructor and its parameters do not change, so both calls still compile and behave as before. The constant is private, so nothing outside the class depends on its name. The `Handler` import is still needed for the field and the constructor. I am not catching runtime exceptions here. Only ApiException is caught today, and widening that would change what surfaces to the runner, so it is a separate question.

One edge case is a circle id that happens to equal 4. It is treated as the forum today and will still be treated as the forum, because the predicate compares exactly the same value. Another is that the handler can be collected between the success decision and the send. Deliver reads it at that point, so it gets null, which is the same situation the early read could already produce.

A test should pin down the message contract. For sources 4 and some circle id, and for each of the null request, null response, success and ApiException paths, it should check the message id, arg1 and obj. It should also hold the handler only weakly, run a request stub that drops the last strong reference and forces collection while it executes, and then assert that the handler really was collected and that a null handler reached MessageSender. The current code fails that second check, and the new code passes it.

@@ -30,6 +30,8 @@
 	private ApiRequest request = null;
 	private int source = 0;
 	
+	private static final int SOURCE_FORUM = 4;
+	
 	public LoadPostListTask(Context context, Handler uiHandler, ApiRequest request, int source){
 		handlerRef = new WeakReference<Handler>(uiHandler);
 		apiClient = HttpClient.getInstance(context);
@@ -40,46 +42,49 @@
 	private void logError(String error){
 		Logger.error("LoadPostListTask", error);
 	}
+	
+	private boolean isForumSource(){
+		// source 4 means the forum post list; other values are circle ids
+		return source == SOURCE_FORUM;
+	}
+	
+	private void sendSuccess(ListPostsResponse response){
+		deliver(isForumSource() ? R.id.msg_forum_load_posts_success : R.id.msg_circle_posts_load_success, response);
+	}
+	
+	private void sendFailure(Object cause){
+		deliver(isForumSource() ? R.id.msg_forum_load_posts_failure : R.id.msg_circle_posts_load_failure, cause);
+	}
+	
+	private void deliver(int what, Object obj){
+		// Resolved only now; a handler collected during the request is simply null here.
+		Handler handler = handlerRef.get();
+		int arg1 = isForumSource() ? 0 : source;
+		MessageSender.send(handler, what, arg1, 0, obj);
+	}
 
 	@Override
 	public void run() {
-		// Read once, before the request; it may already be null if the handler was collected.
-		final Handler handler = handlerRef.get();
-		// source 4 means the forum post list; other values are circle ids
+		// The handler is looked up only when a result is delivered, so the screen behind it
+		// can still be collected while the request is running.
 		if(request == null){
-			if(source == 4){
-				MessageSender.send(handler, R.id.msg_forum_load_posts_failure, 0, 0, null);
-			}else{
-				MessageSender.send(handler, R.id.msg_circle_posts_load_failure, source, 0, null);
-			}
+			sendFailure(null);
 			return;
 		}
 		
 		try{
 			ListPostsResponse response = apiClient.execute(request, ListPostsResponse.class);
 			if(response != null){
-				if(source == 4){
-					MessageSender.send(handler, R.id.msg_forum_load_posts_success, 0, 0, response);
-				}else{
-					MessageSender.send(handler, R.id.msg_circle_posts_load_success, source, 0, response);
-				}
+				sendSuccess(response);
 			}else{
-				if(source == 4){
-					MessageSender.send(handler, R.id.msg_forum_load_posts_failure, 0, 0, null);
-				}else{
-					MessageSender.send(handler, R.id.msg_circle_posts_load_failure, source, 0, null);
-				}
+				sendFailure(null);
 			}
 			
 		}catch(ApiException e){
 			logError(e.getMessage());
-			if(source == 4){
-				// On an API error the exception travels in the message's obj, whereas a null
-				// response sends null there.
-				MessageSender.send(handler, R.id.msg_forum_load_posts_failure, 0, 0, e);
-			}else{
-				MessageSender.send(handler, R.id.msg_circle_posts_load_failure, source, 0, e);
-			}
+			// On an API error the exception travels in the message's obj, whereas a null
+			// response sends null there.
+			sendFailure(e);
 		}
 	}
 
